When questionnaire answers cannot be sent because the request fails, the user only sees a brief no-network toast. The submission is then over, and nothing offers to send those answers again. Someone on a weak connection can easily miss the message and leave believing the questionnaire went through.

After a failed request, the user should be told clearly and given the choice of sending the same answers again or giving up, as often as needed. If the screen that asked can no longer show a question, the present toast is enough. Existing calls must keep working as they are.

The weak spot is the error listener. When the request fails, onErrorResponse dismisses the progress dialog, shows R.string.app_nonetwork as a short toast, and ends. At that moment the subject, exam and answer values are still the parameters of the postHttp call that failed, but nothing makes use of them. For an ordinary page load that would be tolerable. For a set of answers somebody has just filled in, a message that fades by itself is a poor last word.

What I want is a question that stays on screen until it is answered: send the same answers again, or give up. The message can remain the existing no-network string, since it already describes this situation to the user. The button labels are new. I write them in Chinese directly in the code, because I want to keep the work in this class. Moving them into the string resources later would be reasonable.

The simplest way to resend is to call postHttp again with the same five arguments. That gives a fresh progress dialog and a fresh request, and it reads the token from SPFUtile again, so a token renewed in the meantime is picked up. Keeping the failed request object and queueing it a second time would also be possible, but its URL is fixed with the old token and I would have to bring back the progress dialog separately. Going through postHttp means a resend cannot drift away from a first submission.

To reach those arguments from the listener, they have to be final. This changes nothing for callers, as final on a parameter is not part of the method's signature. PostProceedActivity makes two such calls that differ only in the last argument, ConstGloble.zs_commitQuestionnaire in one and ConstGloble.commitQuestionnaire in the other. That argument therefore has to travel with the answers, or a resend could go out under the wrong id. I prefer passing the values along to storing them in fields, because one object could be asked to submit twice and fields would then hold only the latest set.

The alternative already present in the class is the DefaultRetryPolicy: I could raise its count of 1 and leave the user out of it. That only stretches the wait behind a progress dialog. The first attempt has 15 seconds and the retry 30, so a timeout already takes about 45 seconds to surface, and another round would add more without helping anyone whose connection is simply gone. The person holding the phone knows better when it is worth trying again, so the policy stays as it is and the question comes after it.

Showing a dialog has a condition that a toast does not: it needs a live activity window. The reply can arrive after the user has left, and a dialog shown on an activity that is gone throws. So I check first that the context is an Activity and that it is not finishing. An activity being recreated, for example on rotation, is destroyed without finishing, so I also check isDestroyed. That method exists only from JELLY_BEAN_MR1, hence the version test in front of it. In every case where the dialog cannot be shown, the toast appears exactly as it does now.

Take a submission with subject "12", exam "7" and answers {"1":"A"}, sent from an open activity while the phone is offline. Under the present lines the progress dialog closes, the toast shows, and nothing more happens. Under the new lines the progress dialog closes and the question appears with the same message. Choosing to resend calls postHttp with "12", "7", {"1":"A"} and the same queue and id. If that fails too, the question comes back; if the user cancels, no request is sent.

With the same values but an activity for which isFinishing returns true, the new check returns false and the user gets the short toast, the same result as today. A context that is not an Activity takes that path as well.

Resending raises the matter of duplicates. After a timeout the server may have stored the answers although the reply never arrived. This risk is not new in kind, since the retry policy can already send the same request twice, but a user can now add to it. Whether the server replaces or rejects a second submission for the same exam still has to be checked. I leave the decision with the user and never resend without a tap.

I make the question non-cancelable, so a stray touch outside it or the back key does not quietly throw away the offer. Both buttons close it, so nobody is trapped. Refusals from the server stay out of this: as the header comment says, any other code shows the returnmsg, and sending identical answers again would probably earn the same refusal. The comments on the class, on the context field and on the retry timing need to mention the new step so that they stay true.

A test should drive the error listener with an open activity and pin down that the question appears, that resending queues exactly one more request with unchanged values, and that cancelling queues none. A second should use a finishing activity and expect the toast and no dialog. A third should let the resend fail and expect the question again.

@@ -3,12 +3,17 @@
  * that asked. postHttp shows a progress dialog, builds the URL from the stored token plus the
  * subject, exam and answer values, and queues the request. Whichever listener fires first
  * dismisses the dialog. A success code calls PostProceedActivity.firstpage_four, any other code
- * shows the server's returnmsg, and a transport error shows the no-network string.
+ * shows the server's returnmsg, and a transport error shows the no-network string together with
+ * the choice of sending the same answers again. If the screen can no longer hold a dialog, the
+ * no-network string is shown as a toast instead.
  */
 package com.ralnenor.onlinekaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -30,8 +35,8 @@
 //提交问卷
 public class commitQuestionnaireAsyn {
 	/**
-	 * Used for the dialog, the token lookup, the toasts and the success callback, so only an
-	 * Activity here lets the callback run.
+	 * Used for the dialogs, the token lookup, the toasts and the success callback, so only an
+	 * Activity here lets the callback run or a failed submission be offered again.
 	 */
 	private Context context;
 
@@ -39,7 +44,12 @@
 		this.context = context;
 	}
 
-	public void postHttp(RequestQueue queue,String subject_id,String exam_id, String paper_answer,String SHOWAPI_APPID) {
+	/**
+	 * Sends the answers. When the request fails, the user may send them again, which calls this
+	 * method once more with the same arguments and the token stored at that time.
+	 */
+	public void postHttp(final RequestQueue queue,final String subject_id,final String exam_id,
+			final String paper_answer,final String SHOWAPI_APPID) {
 		DensityUtil.showDialog(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -78,7 +88,11 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context,R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (canShowDialog()) {
+					offerResend(queue, subject_id, exam_id, paper_answer, SHOWAPI_APPID);
+				} else {
+					Toast.makeText(context,R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(SHOWAPI_APPID,
@@ -90,9 +104,39 @@
 			}
 		};
 		// First attempt times out after 15 s, with one retry; with Volley's default multiplier of
-		// 1 the retry waits 15 + 15 = 30 s.
+		// 1 the retry waits 15 + 15 = 30 s. A timeout reaches the error listener, and so the
+		// user, only after both have run out.
 		myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15*1000,1 ,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(myJsonObjectRequest);
 	}
+
+	/**
+	 * Asks whether to send the same answers again. Not cancelable, so that a stray touch does not
+	 * drop the offer; both buttons close it.
+	 */
+	private void offerResend(final RequestQueue queue,final String subject_id,final String exam_id,
+			final String paper_answer,final String SHOWAPI_APPID) {
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.app_nonetwork)
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postHttp(queue, subject_id, exam_id, paper_answer, SHOWAPI_APPID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** A dialog needs a live activity window; showing one on a closed activity throws. */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !((Activity) context).isDestroyed();
+	}
 }
